The code that polls a POS payment and reacts to each result is wordier than its job. The payment id and the subscription are handed to private methods as arguments although the screen already holds both. One request sits inside a whole anonymous class, the status message is fetched twice, and "nothing to do yet" is written in two different ways. Please simplify this so each fact is stated once and the status decisions read straight down. What the cashier sees, when polling stops and how the screen is opened must all stay exactly as they are.

The job of this code is small: ask for the payment every two seconds, show the message that comes back, and act on the status. The present lines do that correctly, but they take detours. I want to remove the detours without touching the behaviour, because this is the code someone has to read when a payment status is handled in an unexpected way, and it should be easy to trust at a glance.

The first detour is the argument passing. The screen keeps the payment id in the payment_id field, and initOtherView hands that field to checkPayStatus, which calls it paymentId. The comment beside the call says this is the only place polling starts, so the parameter never carries a different value. A reader still has to check that, because a parameter suggests there could be several payments to poll. Reading the field directly says what is true: this screen polls its own payment.

The same thing happens with the subscription, and there it is more misleading. onNext passes the disposable field to loopCheckPayStatusResultHandle, whose parameter is also named disposable and so shadows the field. Inside the handler, disposable.dispose() looks like a call on the field but is really a call on the argument. Both are the same object today, so nothing goes wrong, yet the shadowing invites a later mistake. Dropping the parameter makes the name mean one thing throughout.

Dropping it is only safe if the field is set by the time a result is handled. The comment in onNext already explains why it is: results arrive on the main thread, which is busy in checkPayStatus until subscribeWith returns and the assignment is done. The present call reads the field at that same moment to pass it on, so the new handler depends on exactly the same ordering, only a few instructions later on the same thread. That comment stays true and stays where it is.

Next is the request itself. The flatMap call wraps one expression, studentApi.paymentDetail, in an anonymous Function with an override, a full generic signature and an unused aLong argument. A lambda carries the same information in one line. The result type is still inferred from what paymentDetail returns, and the observer that follows is still declared for CreateStuCardResult, so a mismatch would fail at compile time. With the anonymous class gone, the imports of Function and ObservableSource have no remaining purpose here and go too.

Reading payment_id inside the lambda has one subtle difference: the field is read on each tick instead of a copied argument. That would matter only if the field were reassigned while polling runs. It is probably set just once, when the intent is read before polling begins, and that is worth confirming in review. The anonymous class already reaches through the activity for studentApi on every tick, so holding on to the activity is not new either.

I considered going further and replacing the DisposableObserver with subscribe and two callbacks, which would be shorter still. I decide against it. RxJava's callback observer catches an exception thrown by the result callback and sends it to the error callback, whereas an exception thrown from onNext in a DisposableObserver is not rerouted that way. The handler expects result.payment to be present, so a response without it would start to behave differently. A simplification should not alter that quietly.

The handler has its own repetition. It stores getStatus_msg() in msg, uses that for the text view, and then in the default branch calls result.payment.getStatus_msg() again for the alert. The two reads are meant to be the same text, and using msg for both makes that plain. The text view part also sets the visibility in both arms of an if and else, so I put it in a small helper that sets visibility once and sets the text only when there is one.

Keeping the null check around setText is deliberate. Calling setText with null would clear the old text while the view is hidden, which nobody would notice now, but the present code leaves the text alone in that case and there is no reason to change it. The order also stays: visibility first, then text, and both before the status is looked at, so the message still appears for every status, including the ones that end polling.

Then there is the decision about the status. Today a null status skips the switch through an enclosing if, while NONE enters the switch and hits an empty case. Both mean that only the message changes and polling goes on. I want one early return that covers both, after which the switch contains only statuses that do something and sits one level less deep. The comparison stays exact and case sensitive, as a string switch is, and the null test comes first so equals is never called on null.

The risk in moving NONE out of the switch is the default branch, which treats anything unrecognised as final. If NONE slipped through to it, the first poll of an unpaid order could stop polling and raise an alert. The early return prevents that, and the comment on the default branch remains accurate, because NONE, CREATED and PAID are still the only statuses that do not reach it. I also reword the comment above the return so it names both values.

Take a result with status NONE and a null message. At present the text view becomes GONE, the switch matches its empty case, and polling continues. Afterwards the helper makes the view GONE and the method returns, again with polling untouched. Now take status "FAILED" with message "declined". At present the view shows "declined", default disposes the subscription, and showErrorAler receives "declined" from a second getter call. Afterwards the same three things happen in the same order, with the alert text coming from msg.

The PAID branch I leave in its present order: the tip is set to 支付成功, the order detail screen is started with student_order_id, the subscription is disposed, and finish is called. It is tempting to share a stop step between PAID and default, since both dispose, but that would mean either reordering PAID or adding a helper for a single call. Neither makes the code clearer. SelPaymentWayActivity opens this screen through the static start method, which keeps its signature and its extras.

A test should pin the outcomes and leave the structure alone. Feeding the handler null, NONE, CREATED, PAID and an unknown status, I would check that the first three leave the subscription undisposed, that PAID opens the detail screen once and finishes, and that the unknown one disposes and shows its message. Null and NONE with a non-null message deserve their own cases, since the early return must come after the message is shown. One more check should confirm that the polled id is the one the screen was opened with.

@@ -36,10 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -122,7 +120,7 @@
             tv_order_number.setText(orderDesc);
         }
         // This is the only place polling starts.
-        checkPayStatus(payment_id);
+        checkPayStatus();
 
     }
 
@@ -165,15 +163,12 @@
         }
     }
 
-    private void checkPayStatus(int paymentId) {
+    private void checkPayStatus() {
         // interval(0, 2, SECONDS) ticks at 0 s, 2 s, 4 s and so on, and flatMap turns each tick
         // into a paymentDetail request without waiting for the previous request to finish.
-        disposable = Observable.interval(0, 2, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<CreateStuCardResult>>() {
-            @Override
-            public ObservableSource<CreateStuCardResult> apply(Long aLong) throws Exception {
-                return studentApi.paymentDetail(paymentId);
-            }
-        }).subscribeOn(Schedulers.io())
+        disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+                .flatMap(tick -> studentApi.paymentDetail(payment_id))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<CreateStuCardResult>() {
             @Override
@@ -182,7 +177,7 @@
                 // onNext runs on the main thread, which is busy inside checkPayStatus until
                 // subscribeWith returns, so the disposable field is already set when the first
                 // result arrives.
-                loopCheckPayStatusResultHandle(result,disposable);
+                loopCheckPayStatusResultHandle(result);
             }
 
             @Override
@@ -212,48 +207,50 @@
                 .show();
     }
 
-    private void loopCheckPayStatusResultHandle(CreateStuCardResult result, Disposable disposable) {
+    /**
+     * Shows the status message of the latest poll result, or hides the view when there is none.
+     */
+    private void showPayStatusMsg(String msg) {
+        tv_pay_status.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        if (msg != null) {
+            tv_pay_status.setText(msg);
+        }
+    }
+
+    private void loopCheckPayStatusResultHandle(CreateStuCardResult result) {
         // Expects result.payment to be present in every poll response.
         String payStatus = result.payment.getStatus();
-
         String msg = result.payment.getStatus_msg();
 
-        // The status message is shown for any status, before the switch decides what else to do.
-        if (msg!=null){
-           tv_pay_status.setVisibility(View.VISIBLE);
-           tv_pay_status.setText(msg);
-       }else {
-           tv_pay_status.setVisibility(View.GONE);
-       }
-
-
-        // A null status changes nothing else, and polling continues.
-        if (payStatus != null) {
-            switch (payStatus) {
-                case "NONE":
-
-                    break;
-                case "CREATED":
-                    cvLoadingGroup.setVisibility(View.VISIBLE);
-                    tv_loading_tip.setText("顾客支付中，请勿关闭该页面");
-                    break;
-
-                // Disposing before finish stops further ticks, so a later PAID response cannot
-                // open a second detail screen.
-                case "PAID":
-                    tv_loading_tip.setText("支付成功");
-                    ReportCardOrderDetailActivity.Companion.start(this,student_order_id);
-                    disposable.dispose();
-                    finish();
-                    break;
-
-                // Any status other than NONE, CREATED or PAID is treated as final: polling stops
-                // and the status message is shown in the alert.
-                default:
-                    disposable.dispose();
-                    showErrorAler(result.payment.getStatus_msg());
-                    break;
-            }
+        // The status message is shown for any status, before the status decides what else to do.
+        showPayStatusMsg(msg);
+
+        // A null or NONE status changes nothing else, and polling continues.
+        if (payStatus == null || payStatus.equals("NONE")) {
+            return;
+        }
+
+        switch (payStatus) {
+            case "CREATED":
+                cvLoadingGroup.setVisibility(View.VISIBLE);
+                tv_loading_tip.setText("顾客支付中，请勿关闭该页面");
+                break;
+
+            // Disposing before finish stops further ticks, so a later PAID response cannot
+            // open a second detail screen.
+            case "PAID":
+                tv_loading_tip.setText("支付成功");
+                ReportCardOrderDetailActivity.Companion.start(this,student_order_id);
+                disposable.dispose();
+                finish();
+                break;
+
+            // Any status other than NONE, CREATED or PAID is treated as final: polling stops
+            // and the status message is shown in the alert.
+            default:
+                disposable.dispose();
+                showErrorAler(msg);
+                break;
         }
     }
 
